The search screen is meant to be extended by subclasses that supply their own sources and tab names, but it crashes when the two do not line up. If a subclass creates more fragments than it has titles, naming the extra tab throws an ArrayIndexOutOfBoundsException on the first search. If it creates no fragments at all, building the pager fails and leaves the screen unusable. A mismatch between sources and names should not take the screen down. Unnamed tabs should get a readable numbered label, and a screen without sources should ignore the search.

The screen builds everything lazily. The first search calls createFragments(word), stores the list in fragments, sets a ViewPager2Adapter over it, and sets the offscreen page limit to fragments.size(). It then attaches a TabLayoutMediator with a RefreshListener. From the callers I know that RefreshListener calls PanActivity.configureTab for each tab, and configureTab sets the text to activity.titles[position]. Its comment admits that titles needs an entry for each fragment or the call throws. The header comment tells subclasses to set titles in an initializer and to override createFragments. HlxSearchActivity is one such subclass. So the fragment list and the title array come from two separate overrides, and nothing checks that they agree.

That gives two ways to fail. The first is a subclass that returns three fragments but keeps the inherited two-entry titles, or declares only two of its own. The mediator then asks configureTab for position 2, titles[2] is out of bounds, and the first search throws. The second is a subclass that returns an empty list. setOffscreenPageLimit(0) is rejected by ViewPager2, which accepts only the default constant or a value above zero. It throws IllegalArgumentException, and because fragments was already assigned before that call, the screen is left half-built as well. A null return fails even earlier, at fragments.size().

Take the first example. A subclass returns three fragments with titles of {"网盘一", "网盘二"}. Today the third tab throws ArrayIndexOutOfBoundsException. With the fix, the first two tabs still read "网盘一" and "网盘二", and the third reads the screen title, a space and the number 3, so "网盘搜索 3" when the title is inherited. Now the second example. A subclass returns an empty list. Today the first search throws from setOffscreenPageLimit. With the fix, search returns before touching the pager, and fragments stays null.

For the title I choose a fallback in configureTab over a check that throws a clearer error. The tab count belongs to the adapter, and the adapter gets it from the fragment list, so the tab has to exist either way. Giving it a predictable label keeps the screen working while the title array catches up. Building the label from title and a 1-based position reuses data the activity already holds. It also reads sensibly beside the toolbar, which shows the same title. A null titles array gets the same fallback, since it is just the extreme case of having too few names.

For the empty list, I could instead clamp the offscreen limit to at least 1 and attach an empty pager. But then fragments would be a non-null empty list, and every later search would loop over nothing. Returning early and leaving fragments null keeps the existing meaning of that field: null means nothing has been built yet. A later search simply asks createFragments again. That matters for a subclass whose sources depend on state that may change. To get this, the new list goes into a local variable first and is assigned to fragments only once it is known to be non-empty. That also fixes the ordering problem where the field was set before a call that could throw.

Cases that already work must behave the same. When titles has an entry for every position, configureTab still sets exactly titles[position]. An empty-string entry is still set as empty text; I only check bounds, not content. A non-empty list still takes the same path: the same adapter, the same limit equal to the list size, and the same mediator with RefreshListener(0, this). The refresh branch for later searches is untouched. Only the four listed fragment types receive the new word, as its comment says.

Several comments become wrong with this change and need to say the new thing. The configureTab javadoc currently promises an ArrayIndexOutOfBoundsException. It has to describe the fallback instead. The header comment tells subclasses to set titles. It should say that an unnamed tab gets a numbered label. The fragments field comment says the field stays null until the first search. It should say null until the first search that produces fragments. createFragments gains a short javadoc stating that an empty or null result builds no tabs and that the next search asks again. The titles field gets a note that it is matched to tabs by position.

configureTab is public and static, and RefreshListener calls it with a cast activity, so its signature stays the same. The only change a caller can notice is that a position beyond titles, or a null titles, now yields a label instead of an exception.

A test should pin down a few things. With the default titles, tab 0 reads "网盘一" and tab 1 reads "网盘二". With a subclass that returns three fragments against two titles, the third tab reads the title followed by " 3". A subclass that returns an empty list should survive a search with no adapter set on the pager, and a second search should still not crash. Using the existing list(activity, tab) helper, a later search should still refresh the known fragment types as before.

One remaining edge is a subclass that sets title to null. The fallback would then read "null 3". That is ugly but harmless. The toolbar already receives the same null, so I leave that as the subclass's responsibility rather than invent a second fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen whose tabs are created on the first search and refreshed with each later
  * word. Subclasses set title and titles in an initializer and override createFragments to change
- * the sources. The editor listener trims the typed word and passes it to search. search either
- * builds the pager, tabs and fragments, or calls refresh on each known fragment type.
+ * the sources; a tab without an entry in titles is labelled with title and its number. The editor
+ * listener trims the typed word and passes it to search. search either builds the pager, tabs and
+ * fragments, or calls refresh on each known fragment type. A source list that comes back empty
+ * builds nothing, and the next search asks for the sources again.
  */
 package com.ralverel.assistant;
 
@@ -32,12 +34,20 @@
  */
 public class PanActivity extends BaseActivity<ActivityPanBinding> {
     protected String title = "网盘搜索";
+    /**
+     * Tab names matched to fragments by position; a missing entry falls back to a numbered title.
+     */
     protected String[] titles = {"网盘一", "网盘二"};
     /**
-     * Stays null until the first search; search uses this to tell creating apart from refreshing.
+     * Stays null until the first search that yields fragments; search uses this to tell creating
+     * apart from refreshing.
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Creates one fragment per source for the first word. Returning an empty list or null builds
+     * no tabs, and the next search calls this again.
+     */
     protected ArrayList<Fragment> createFragments(String word) {
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new PanOneFragment(word));
@@ -64,7 +74,13 @@
 
     private void search(String word) {
         if (fragments == null) {
-            fragments = createFragments(word);
+            ArrayList<Fragment> created = createFragments(word);
+            // ViewPager2 rejects an offscreen limit of 0, so an empty source list builds nothing;
+            // fragments stays null and a later search tries again.
+            if (created == null || created.isEmpty()) {
+                return;
+            }
+            fragments = created;
             binding.viewPager.setAdapter(new ViewPager2Adapter(this, fragments));
             // A limit equal to the tab count keeps every tab's page alive instead of recreating it
             // as the user swipes.
@@ -88,10 +104,16 @@
     }
 
     /**
-     * Sets a tab's text by position, so titles needs an entry for each fragment or this throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets a tab's text by position from titles. A position without an entry, as when a subclass
+     * creates more fragments than it names, gets the screen title followed by the 1-based tab
+     * number instead of failing.
      */
     public static void configureTab(PanActivity activity, TabLayout.Tab tab, int position) {
-        tab.setText(activity.titles[position]);
+        String[] titles = activity.titles;
+        if (titles != null && position < titles.length) {
+            tab.setText(titles[position]);
+            return;
+        }
+        tab.setText(activity.title + " " + (position + 1));
     }
 }
